The playlist status is kept in preferences and outlives the job that wrote it. When a job stops without writing a final status, the last in-progress status stays stored for good. That happens when the process is killed mid-job, when the loader fails without throwing, or when an expand throws. After that, isLoading, isExpanding and isSaving keep answering true, and the activity, which only starts a load when nothing is loading, never starts one again. A status of LOADING, EXPANDING or SAVING should only be reported while a job is actually running. Otherwise it should read as UNKNOWN.

Today setStatus writes every status name to private SharedPreferences, and the static getStatus reads it back with PlaylistStatus.valueOf. isLoading, isExpanding and isSaving are built on getStatus. Preferences live on disk, so whatever was written last is what every later caller sees, in this process or in any later one. That is intended for final statuses such as FRESH, SAVED or ERROR_EXPANDING. It is wrong for the three in-progress statuses, which only mean something while the worker thread is busy.

There are several ways to get stuck with an in-progress status. The comments already point at one. When the loader ends neither cancelled nor failed-by-exception but hasFailed is true, loadPlaylist sets no status. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED carrying LOADING and stops, so LOADING stays stored.

A second way is an exception out of the EXPAND branch. Its resource ids default to 0, and Resources.getStringArray with an id that does not exist throws at runtime, probably Resources.NotFoundException. That leaves EXPANDING stored, which makes isLoading, isSaving and isExpanding all true.

The third way is the ordinary one on Android. The process is killed while a job runs, and the stored status never moves on.

The activity only starts a LOAD when isLoading is false, so any of these blocks it. With LOADING stored, a fresh start of the app reads getStatus as LOADING and isLoading as true, and no load intent is ever sent. Only another job in the manager could overwrite the status. The activity guards against that happening, so the state is self-sustaining.

What is missing is the difference between "the last thing written was LOADING" and "a load is running now". Preferences cannot tell the two apart, but memory can. A static counter of jobs in progress starts at zero in every new process and only moves while onHandleIntent runs. It is the natural companion to the stored name. I use an AtomicInteger rather than a plain boolean. IntentService gives one worker per instance, but onDestroy does not wait for a running handleMessage, so a new instance could briefly run beside the tail of the old one. A counter stays correct in that overlap, where a boolean cleared by the first finisher would not.

The counter has to wrap every job, including the early return in the cancelled EXPAND path and any exception. The cleanest way is to keep onHandleIntent as a small wrapper. It increments the counter, calls the existing body under a new private name, handleIntent, inside try, and decrements in finally. That leaves the long body as it is instead of re-indenting it into a try block, and the `return` inside the EXPAND branch still works because the finally in the caller runs regardless. The counter is incremented before handleIntent calls setStatus(LOADING), EXPANDING or SAVING. So any in-progress status written by a live job is always covered by a non-zero counter.

With the counter in place, getStatus reads the stored status as before, through a small readStoredStatus helper holding the old body unchanged. It then returns UNKNOWN when that status is in progress and the counter is zero. I put the list of in-progress statuses in one private isInProgress helper so getStatus and the wrapper agree on it. isLoading, isExpanding and isSaving need no change of their own, because they all go through getStatus. UNKNOWN is already what getStatus returns when nothing is stored, so callers already handle it. I do not try to invent a new status such as "interrupted", because PlaylistStatus lives elsewhere and its values are probably matched by the activity.

Besides fixing the reading, the wrapper also fixes the stored value in the same process. In finally, when the decrement brings the counter to zero and the status field is still LOADING, EXPANDING or SAVING, it calls setStatus(UNKNOWN). Preferences then no longer hold a status that says a job runs. In the failed-loader case, the PLAYLIST_NOT_LOADED broadcast has already gone out with LOADING as its status extra, because the broadcast happens inside handleIntent before finally. So receivers get exactly the same broadcast as today, and only later getStatus calls change. In the exception case, finally writes UNKNOWN and the exception still propagates as before. For process death there is no finally, and the getStatus check covers that case on its own.

I considered clearing the leftover status in onCreate instead. It does not help, because the blocked caller never starts the service in the first place, so onCreate would never run. I also considered a timestamp with a timeout. That guesses at how long a load may take and would wrongly report UNKNOWN for a slow but living job. The in-memory counter has neither problem. It probably relies on the activity and the service sharing one process, which the shared static currentPlaylist already assumes.

There are two small races, and both are benign. getStatus reads preferences first and the counter second. If a job finishes between those two reads, a caller may see UNKNOWN instead of the final status for one call, and the job is indeed no longer running. If a job starts between them, preferences were read before its setStatus, so the older final status is returned as it would be today. The worst outcome is a second LOAD being queued, and IntentService simply runs it after the first.

Here is one example with the present lines. The process dies during a LOAD and the app restarts. getStatus returns LOADING, isLoading returns true, and the activity never sends createLoadIntent. With the new lines, the counter is 0 in the new process, getStatus returns UNKNOWN, isLoading is false, and the load starts as it should.

A second example is an EXPAND whose intent lacks EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored, so isSaving is true from then on. With the new lines, finally sees the counter fall to 0 and the status at EXPANDING, stores UNKNOWN, and then lets the exception continue.

Two comments need mending. loadPlaylist's note that a failed loader leaves the status at LOADING still holds for the field during the job, but now names handleIntent as its caller and says the status is cleared to UNKNOWN when the job ends. The PLAYLIST_NOT_LOADED comment still correctly says the extra can be LOADING, and gains the remark that getStatus reads UNKNOWN afterwards. The comment in the LOAD branch saying isLoading is true for the whole job stays true, since the counter is above zero throughout. The new import of AtomicInteger comes from the standard library.

A test should pin down four things. With LOADING stored and no job running, getStatus is UNKNOWN and all three predicates are false. While handleIntent is inside a LOAD, isLoading is true. A loader that fails without throwing still broadcasts NOT_LOADED with LOADING and leaves UNKNOWN stored afterwards. A final status such as SAVED or STALE is returned unchanged whether or not a job is running.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio104156_PlaylistManager extends IntentService {
 
@@ -64,6 +65,14 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Number of jobs being handled in this process right now. It is static and kept in memory
+	 * only, so it starts at zero in every new process while the status in preferences survives;
+	 * getStatus uses it to tell a job that is running from a status left behind by one that is
+	 * gone. A counter rather than a flag, because a new instance may start its worker while the
+	 * last job of a destroyed one is still finishing.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 	public Radio104156_PlaylistManager() {
 		// The name is used for the worker thread; the UNKNOWN status set next lives only in memory
@@ -75,7 +84,8 @@
 	/**
 	 * Returns the playlist only when the loader is neither cancelled nor failed and the data is
 	 * young enough, otherwise null. A cancelled or failed loader leaves the status unchanged,
-	 * which is LOADING when called from onHandleIntent.
+	 * which is LOADING when called from handleIntent; a LOADING left that way is cleared to
+	 * UNKNOWN by onHandleIntent once the job ends.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -161,10 +171,31 @@
 	}
 
 	/**
+	 * Returns the stored status, except that LOADING, EXPANDING or SAVING read as UNKNOWN when no
+	 * job is running in this process. Such a status was left by a job that ended without a final
+	 * status, or by a process that died mid-job, and would otherwise keep isLoading, isExpanding
+	 * and isSaving true for good.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus result = readStoredStatus(context);
+		if (isInProgress(result) && runningJobs.get() == 0) {
+			result = PlaylistStatus.UNKNOWN;
+		}
+		return result;
+	}
+
+	/**
+	 * The statuses that only mean something while a job is running on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
 	 * Reads the name written by setStatus as status.name() and turns it back into the enum,
 	 * defaulting to UNKNOWN when nothing has been stored.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(STATUS)) {
@@ -248,6 +279,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before handleIntent sets LOADING, EXPANDING or SAVING, so a live job's
+		// in-progress status is always backed by a non-zero count.
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A job that returns or throws while its status is still in progress (a loader that
+			// failed without throwing, a missing resource array) would leave that status stored;
+			// its broadcasts have already been sent, so it is replaced by UNKNOWN here.
+			int remaining = runningJobs.decrementAndGet();
+			if (remaining == 0 && isInProgress(status)) {
+				setStatus(PlaylistStatus.UNKNOWN);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of one LOAD, EXPAND, SAVE or CANCEL intent; onHandleIntent wraps it so the
+	 * running job count covers every return and exception.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -285,7 +337,8 @@
 							}
 						} else {
 							// The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING,
-							// or still LOADING when the loader failed without throwing.
+							// or still LOADING when the loader failed without throwing; in that
+							// last case getStatus reads UNKNOWN once the job has ended.
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
